The personal center strip opens something only for item types 16, 17, 18 and 19. An item of any other type still appears and takes the tap, but nothing happens and the hosting screen has no way to learn of it. Let the screen that hosts the strip react to taps on items the strip has no destination of its own for, and tell it which item was tapped. The four known types must keep opening what they open today, and a screen that does not opt in must see no difference. This matters because each new item type is currently a dead button.

The strip decides where a tap goes by comparing the bean's type against a fixed chain of strings. As the class comment says, 16, 17 and 19 open the tab order list with different content values, 18 opens an intent built from the bean's link, and any other type does nothing. The chain ends at the "19" branch with no final alternative, so an unknown type simply falls off the end of the method.

That is a poor outcome for the user, because every item in the strip is tappable whatever its type is. The list comes in through initView as JPSubBean objects, and the types probably originate on a server, so a new one can turn up without this class knowing about it. The hosting screen cannot fill the gap cleanly either: the click goes through the view itself, and there is nothing a host can register with to hear about it.

I want a small callback interface on the view, OnUnhandledItemClickListener, whose single method receives the tapped JPSubBean. The bean is the right thing to hand over, since it carries the type and the link the strip itself navigates by, and the host already deals in that class when it calls initView. Passing only a type string would force the host to look the item up again, and two items might share a type.

The main alternative is a listener that is asked about every tap first and can claim it by returning true. That is more powerful, but it lets a host accidentally swallow the known destinations, and it turns a simple gap into a question of who goes first. Another option is to treat every unknown type like 18 and follow its link, but nothing here says such beans carry a usable link, and it would change what those items do on every screen. Calling the host only after the known types have been ruled out keeps ownership clear: the strip handles what it knows and the host gets the rest.

So the chain gains one last branch, taken when no known type matches and a listener is set. For a bean of type "20" today, all the comparisons fail and the method returns silently. With a listener registered, the same tap reaches onUnhandledItemClick with that bean; without one, the condition is false and the tap still does nothing. For type "19" the earlier branch matches first, so TabOrderListActivity opens with content "10" and the listener is never consulted, even when it is set.

A bean whose type is null deserves a thought. The comparisons are written with the literal on the left, so "19".equals(null) is just false rather than an exception, and such a bean also lands in the new branch. The host may therefore receive a bean whose getType() returns null, and I want the interface comment to say so, because a host that switches on the type would otherwise trip over it. A type 18 item whose link leads nowhere is a different matter: its type is known, so it does not count as unhandled and stays with Controller.

The listener lives in a field that is read at the moment of the tap, not copied into each item as it is created. That means a host can set it before or after initView and it applies to every item in the strip either way. Passing null puts the strip back to ignoring unknown types. The class comment currently states flatly that other types do nothing, which stops being the whole truth, so it has to change along with the behaviour.

A test should pin down the boundary between the two owners. With a recording listener set, tapping an item of type "20" should deliver exactly that bean once, and an item with a null type should do likewise. Tapping 16, 17, 18 and 19 should deliver nothing to the listener. Tapping "20" with no listener, or after the listener is cleared with null, should pass quietly, and setting the listener after initView should work as well as setting it before.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of tappable sub-items, one per JPSubBean, each tagged with its bean
  * and clicked through this view itself. Types 16, 17 and 19 open the same tab order list with
  * content "1", "4" and "10" and the red-count refresh flag. Type 18 opens an intent built from the
- * bean's link, and any other type does nothing.
+ * bean's link. Any other type has no destination here: the tap goes to the host's
+ * OnUnhandledItemClickListener when one is set, and does nothing otherwise.
  */
 package com.pelvolin.ui.personalcenter.view;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class PersonalItemView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Lets the hosting screen react to items whose type this view cannot open itself.
+	 */
+	public interface OnUnhandledItemClickListener {
+		/**
+		 * Called when an item without a built-in destination is tapped.
+		 *
+		 * @param bean the tapped item; its type may be null
+		 */
+		void onUnhandledItemClick(JPSubBean bean);
+	}
+
+	// Read at click time, so it may be set before or after initView.
+	private OnUnhandledItemClickListener unhandledItemClickListener;
     
 	public PersonalItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +51,16 @@
 	public PersonalItemView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
+	}
+	
+	/**
+	 * Sets the listener for taps on items whose type has no built-in destination.
+	 * Types this view opens itself are never passed to it.
+	 *
+	 * @param listener the listener, or null to ignore such taps
+	 */
+	public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+		unhandledItemClickListener = listener;
 	}
 	
 	public void initView(List<JPSubBean> list) {
@@ -76,6 +102,9 @@
 			Controller.startActivityWithIntent(Controller.createIntentFromUri(bean.getLink()));
 		} else if ("19".equals(bean.getType())) {
 			Controller.startActivityWithExtras("com.pelvolin.ui.order.gui.taborder.TabOrderListActivity", "content", "10", "pay_Result", "0", "user_flag",  UserRefreshRedCountManager.REFRESH_USER_REDCOUNT);
+		} else if (unhandledItemClickListener != null) {
+			// No destination is known for this type (or it has none), so the host decides.
+			unhandledItemClickListener.onUnhandledItemClick(bean);
 		} 
 	}
 
